The two service options in the payment options dialog do not reliably reflect whether their service can be used. If no app configuration is known when the dialog opens, they keep their layout appearance but do nothing when tapped. If a service is switched off while the dialog is open, its option can still open the QR reader.

An option should look and act unavailable until its service is known to be active. It should be brought up to date when the user returns to the dialog, and checked again when tapped. Unavailable options should not react to touch. If the configuration goes missing later, the last known state should remain.

The core of the matter is what updateViews does when it has nothing to read. It asks CachedData for the configuration, and only if both the configuration and its services map are non-null does it call updateServiceBasedOnState for the two options. In every other case it finishes silently, and the comment above the lookup says as much: the options keep their current alpha and listeners. That is sensible for a later refresh, but on the first pass "current" means whatever the layout gives, with no listener set.

So the first opening without a cached configuration produces two options that are probably drawn at full opacity, since nothing in this code dims them, and that do nothing when tapped. The user cannot tell this from a broken app. The dialog does have a way to draw an unavailable option, at half opacity, but that path is reached only when a map exists.

The second gap is timing. The listener that updateServiceBasedOnState attaches goes straight to startQRCodeActivity with no further question. The state was read when updateViews last ran, which in this class is while the view is being created. If the cached configuration changes afterwards and nobody calls updateViews, an option still acts on the old answer. The method is public, so the host activity may call it when fresh data arrives, but that still has to be checked, and the dialog should not depend on it.

There is also a smaller flaw in how an option is disabled. The present code passes null to setOnClickListener, but on Android that method makes the view clickable whatever the argument is. A dimmed card therefore still takes the touch and can show pressed feedback. Setting clickable explicitly after the listener is attached fixes this, and the order matters, because the other way round setOnClickListener would turn it back on.

I could patch each of these in place, but everything here exists twice: two cards, two texts, two icons, two tint calls, two listeners, two state updates. Remembering a state would add yet another pair of fields. I prefer to gather one option into a private inner class, ServiceOption, holding its service key, view ids, views, last known state and click listener, and to keep the two instances in a list. Binding, colouring, updating and drawing then become loops, and the two options cannot drift apart.

The class is inner rather than static because it needs baseActivity for the colours and the fragment's own method for opening the reader. Creating the instances in a field initialiser is safe, since the constructor only stores a string and three resource ids; the views are looked up in bind, once the layout is inflated. The icon is still searched inside its card, as the present code does with imgareas and imgfuel.

The state starts as null, and isActive is true only for ConfigStates.ACTIVE. That is the rule updateServiceBasedOnState already applies, where a service missing from the map counts as disabled. What changes is that updateViews now draws the options at the end in every case, whether or not there was a map. An unknown state therefore looks unavailable instead of untouched.

The alternative I reject is to treat a missing configuration as an empty map and reset every option to null. It is shorter, but if the cache is emptied after a good read, both options would go dark without the service having been switched off. Today they keep their alpha and listeners in that situation, and storing the state preserves this: the stored value is overwritten only when a services map is really there.

Take the first opening with no configuration. Under the present lines neither call to updateServiceBasedOnState runs, so alpha is left alone and no listener is attached. Under the new ones both states are null, both options get alpha 0.5f, a null listener and clickable false. If updateViews then runs with a map where "gasolineras" and "restauracion" are both ACTIVE, both go to 1f with their listeners, as they do today.

Now take a dialog opened with "gasolineras" ACTIVE, after which the cached map changes so that the key is absent. Today a tap on the fuel option still calls startQRCodeActivity with HomeMenuHandler.GASOLINERAS. With the new code the tap goes through openServiceOption, which calls updateViews first; the state becomes null, the option drops to 0.5f and the reader does not open. If the map still says ACTIVE, the tap behaves exactly as before.

For the return to the dialog I add onResume, which calls updateViews. I choose it over onStart because it also runs after the activity has only been paused, for example behind a translucent screen. On the first display the options are therefore updated twice, once during view creation and once here; the work is two lookups and a few setters, so I see no reason to guard against it. The call in view creation stays, so the options are already right when the view is handed over.

Two details need care. Replacing a view's listener from inside its own click is fine, because the framework has already picked the listener it is running. And the null checks on the card and text in updateServiceBasedOnState are not worth carrying over: the colouring lines already dereference those same views without a check, so a layout lacking them fails before any state is applied, and updateViews still returns early while view is null.

For the rest of the program nothing moves. BaseActivity creates the fragment with its empty constructor, shows it with the fragment manager and finds it again by TAG, and all of that keeps working. updateViews stays public with the same signature, so any outside refresh is still valid. The annotation IdRes comes from the same library as Nullable, and Arrays and List are standard.

A test should pin down the first opening with no configuration, expecting alpha 0.5f and clickable false on both the card and the text. It should also cover a later refresh that turns both options on, a configuration that disappears after a good read and leaves them on, and a service that stops being active between opening and tapping, where the reader must not start. One more case worth having is a resume after the cached map has changed, with no outside call to updateViews.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +30,14 @@
 import com.dalvonex.appmovil.plataformaServicios.utils.HomeMenuHandler;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fragmento para mostrar las opciones de menú de los servicios del menú de BIP!pay por Drive.
+ * Cada opción de servicio solo se puede abrir mientras la configuración de la app lo marque como
+ * activo; si su estado aún no se conoce, se muestra inactiva.
  */
 public class BipPayOptionsFragment extends DialogFragment {
     private static final String VIEW_ID_KEY = "viewId"; // clave para viewId de fragmento
@@ -42,10 +47,12 @@
     private BaseActivity baseActivity;                  // activity base personalizable
     private View view;                                  // vista principal
     private int viewId;                                 // identificador para la vista del fragmento
-    private MaterialCardView serviceAreasCardView;      // opción de menú para el servicio de Áreas de Servicio
-    private TextView serviceAreasTextView;              // texto de la opción de menú para el servicio de Áreas de Servicio
-    private MaterialCardView serviceFuelCardView;       // opción de menú para el servicio de Estaciones de servicio
-    private TextView serviceFuelTextView;               // texto de la opción de menú para el servicio de Estaciones de servicio
+    // opciones de menú para los servicios de Estaciones de servicio y Áreas de Servicio
+    private final List<ServiceOption> serviceOptions = Arrays.asList(
+            new ServiceOption(HomeMenuHandler.GASOLINERAS, R.id.service_fuel_station_cardView,
+                    R.id.service_fuel_station_textView, R.id.imgfuel),
+            new ServiceOption(HomeMenuHandler.AREAS_SERVICIO, R.id.service_rest_areas_cardView,
+                    R.id.service_rest_areas_textView, R.id.imgareas));
     private MaterialCardView bipPayCardView;            // opción de menú para el servicio de PayByD
 
     /***************************** CONSTRUCTORES E INICIALIZADORES *****************************/
@@ -126,10 +133,9 @@
         }
         view = inflater.inflate(viewId, container, false);
         // sacamos las opciones de menú
-        serviceAreasCardView = view.findViewById(R.id.service_rest_areas_cardView);
-        serviceAreasTextView = view.findViewById(R.id.service_rest_areas_textView);
-        serviceFuelCardView = view.findViewById(R.id.service_fuel_station_cardView);
-        serviceFuelTextView = view.findViewById(R.id.service_fuel_station_textView);
+        for(ServiceOption option : serviceOptions) {
+            option.bind(view);
+        }
         bipPayCardView = view.findViewById(R.id.main_menu_bip_cardView);
 
         // configuramos la opcion de cerrar el dialogo al clickar en la opción de menu bip!pay
@@ -164,16 +170,10 @@
 
         titulobp.setTextColor(baseActivity.personalizacion.getBDPayColortexto());
         subtitulobp.setTextColor(baseActivity.personalizacion.getBDPayColortexto());
-        // The two service cards share the same background tint, and their icons share the same
-        // icon tint below.
-        serviceAreasCardView.setBackgroundTintList(baseActivity.personalizacion.getStatelist(baseActivity.personalizacion.getBDPayColorFondobolas()));
-        serviceFuelCardView.setBackgroundTintList(baseActivity.personalizacion.getStatelist(baseActivity.personalizacion.getBDPayColorFondobolas()));
-        ImageView imgareas= serviceAreasCardView.findViewById(R.id.imgareas);
-        ImageView imgfuel= serviceFuelCardView.findViewById(R.id.imgfuel);
-        imgareas.setImageTintList(baseActivity.personalizacion.getStatelist(baseActivity.personalizacion.getBDPayColoriconobolas()));
-        imgfuel.setImageTintList(baseActivity.personalizacion.getStatelist(baseActivity.personalizacion.getBDPayColoriconobolas()));
-        serviceAreasTextView.setTextColor(baseActivity.personalizacion.getBDPayColorTextobolas());
-        serviceFuelTextView.setTextColor(baseActivity.personalizacion.getBDPayColorTextobolas());
+        // All the service options share the same card, icon and text colours.
+        for(ServiceOption option : serviceOptions) {
+            option.applyColors();
+        }
 
         // actualizamos las vistas en función de la configuración de la app
         updateViews();
@@ -196,6 +196,14 @@
         }
     }
 
+    /** Se ejecuta cada vez que el diálogo vuelve a primer plano. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached configuration may have changed while another screen was in front.
+        updateViews();
+    }
+
     /**************************************** METODOS ****************************************/
 
     /**
@@ -211,48 +219,42 @@
     }
 
     /**
-     * Método que activa o inactiva cada componente según el estado del servicio.
-     * @param state          La configuración del estado del Servicio.
-     * @param materialCardView El componente principal  de la subopción del servicio.
-     * @param textView        El componente de texto de la subopción del servicio.
-     * @param onClickListener El listener que define las acciones a ejecutar al clicar sobre la subopción del servicio.
-     */
-    private void updateServiceBasedOnState(AppConfiguration.ConfigStates state, MaterialCardView materialCardView, TextView textView, @Nullable View.OnClickListener onClickListener) {
-        // A state that is null, for instance a service missing from the map, counts as disabled
-        // like any state other than ACTIVE.
-        boolean isEnabled = state == AppConfiguration.ConfigStates.ACTIVE;
-
-        if(materialCardView != null) {
-            // A disabled option is drawn at half opacity and gets a null listener, so a listener
-            // from an earlier active state is removed.
-            materialCardView.setAlpha(isEnabled ? 1f : 0.5f);
-            materialCardView.setOnClickListener(isEnabled ? onClickListener : null);
-        }
-        if(textView != null) {
-            textView.setAlpha(isEnabled ? 1f : 0.5f);
-            textView.setOnClickListener(isEnabled ? onClickListener : null);
+     * Método que abre el lector QR de una opción solo si su servicio sigue activo al clicar.
+     * @param option Opción de servicio que se ha clicado.
+     */
+    private void openServiceOption(ServiceOption option) {
+        // The state drawn on screen may be out of date, so it is read again before opening.
+        updateViews();
+        if(option.isActive()) {
+            startQRCodeActivity(option.serviceType);
         }
     }
 
     /**
      * Método que repinta las vistas de las opciones de menú según sea la configuración del estado de los servicios.
+     * Si no hay configuración disponible se mantiene el último estado conocido de cada servicio.
      */
     public void updateViews() {
         // This can be called from outside to refresh the options. It does nothing until the view
         // has been inflated.
         if(view == null) return;
 
-        // With no cached configuration or no services map, the options keep their current alpha
-        // and listeners.
+        // With no cached configuration or no services map, the options keep their last known
+        // state. An option whose state was never known is drawn as inactive.
         AppConfiguration configuration = CachedData.getInstance(getContext()).getAppConfiguration();
         if(configuration != null) {
             Map<String, AppConfiguration.ConfigStates> services = configuration.getServicesMap();
             if(services != null) {
                 // The map keys "gasolineras" and "restauracion" match the serviceType values
-                // passed to the QR activity by the listeners below.
-                updateServiceBasedOnState(services.get(HomeMenuHandler.GASOLINERAS), serviceFuelCardView, serviceFuelTextView, serviceFuelClickListener);
-                updateServiceBasedOnState(services.get(HomeMenuHandler.AREAS_SERVICIO), serviceAreasCardView, serviceAreasTextView, serviceAreasClickListener);
-            }
+                // that the options pass to the QR activity.
+                for(ServiceOption option : serviceOptions) {
+                    option.state = services.get(option.serviceType);
+                }
+            }
+        }
+
+        for(ServiceOption option : serviceOptions) {
+            option.render();
         }
     }
 
@@ -264,21 +266,65 @@
         super.show(fragmentManager, TAG);
     }
 
-    /************************************* LISTENERS *************************************/
-
-    /** Acciones a realizar cuando clicamos en la subopción de menú del servicio de Área de Servicios. */
-    private final SlowClickListener serviceAreasClickListener = new SlowClickListener() {
-        @Override
-        public void onSlowClick(View v) {
-            startQRCodeActivity(HomeMenuHandler.AREAS_SERVICIO);
-        }
-    };
-
-    /** Acciones a realizar cuando clicamos en la subopción de menú del servicio de Estación de servicio. */
-    private final SlowClickListener serviceFuelClickListener = new SlowClickListener() {
-        @Override
-        public void onSlowClick(View v) {
-            startQRCodeActivity(HomeMenuHandler.GASOLINERAS);
-        }
-    };
+    /******************************** OPCIONES DE SERVICIO ********************************/
+
+    /** Opción de menú de un servicio, con sus vistas y el último estado conocido del servicio. */
+    private final class ServiceOption {
+        private final String serviceType;               // clave del servicio en la configuración
+        @IdRes private final int cardViewId;
+        @IdRes private final int textViewId;
+        @IdRes private final int iconViewId;
+        private MaterialCardView cardView;              // componente principal de la opción
+        private TextView textView;                      // texto de la opción
+        private ImageView iconView;                     // icono de la opción
+        private AppConfiguration.ConfigStates state;    // null mientras no se conozca el estado
+
+        /** Acciones a realizar cuando clicamos en la opción. */
+        private final SlowClickListener clickListener = new SlowClickListener() {
+            @Override
+            public void onSlowClick(View v) {
+                openServiceOption(ServiceOption.this);
+            }
+        };
+
+        private ServiceOption(String serviceType, @IdRes int cardViewId, @IdRes int textViewId, @IdRes int iconViewId) {
+            this.serviceType = serviceType;
+            this.cardViewId = cardViewId;
+            this.textViewId = textViewId;
+            this.iconViewId = iconViewId;
+        }
+
+        /** Localiza las vistas de la opción dentro de la vista principal. */
+        private void bind(View root) {
+            cardView = root.findViewById(cardViewId);
+            textView = root.findViewById(textViewId);
+            iconView = cardView.findViewById(iconViewId);
+        }
+
+        /** Aplica los colores personalizados a la opción. */
+        private void applyColors() {
+            cardView.setBackgroundTintList(baseActivity.personalizacion.getStatelist(baseActivity.personalizacion.getBDPayColorFondobolas()));
+            iconView.setImageTintList(baseActivity.personalizacion.getStatelist(baseActivity.personalizacion.getBDPayColoriconobolas()));
+            textView.setTextColor(baseActivity.personalizacion.getBDPayColorTextobolas());
+        }
+
+        /** Indica si el servicio consta como activo; un estado null cuenta como inactivo. */
+        private boolean isActive() {
+            return state == AppConfiguration.ConfigStates.ACTIVE;
+        }
+
+        /** Repinta la opción según el último estado conocido. */
+        private void render() {
+            renderView(cardView);
+            renderView(textView);
+        }
+
+        private void renderView(View optionView) {
+            // An inactive option is drawn at half opacity and loses any earlier listener.
+            optionView.setAlpha(isActive() ? 1f : 0.5f);
+            optionView.setOnClickListener(isActive() ? clickListener : null);
+            // setOnClickListener makes the view clickable even with null, so this goes last.
+            optionView.setClickable(isActive());
+        }
+    }
 }
